When the card is filled from a node whose sequence flags differ from the current checkbox states, the checkbox listeners treat the programmatic change as a user edit. They write the flag back onto the node and re-enter updateCard in the middle of an update. Showing a node should not modify it or refresh the card recursively. Only real user clicks should.

updateCard copies the node's values into the fields. For the two sequence options it calls setSelected on sequenceActionCheckBox and sequenceAfterEndCheckBox. A JCheckBox fires its ItemListener whenever its selection actually changes, whether a user or code caused it. Both listeners go to handlers that cast getNode() to StackNode, call setHasBeforeStartSequence or setHasAfterEndSequence with the new state, and then call updateCard again. So simply displaying a node ends up calling setters on that node and running updateCard re-entrantly, before the outer call has finished. The existing comment even calls this out as expected behaviour.

Take an example. The card was last showing a node with both flags false, and now shows a node with both flags true. Under the present lines, the first setSelected(true) fires SELECTED, and setHasBeforeStartSequence(true) is called on the new node. A nested updateCard starts, and inside it the second setSelected(true) fires. That calls setHasAfterEndSequence(true) and starts a third updateCard. The result is three full passes over the expression field, the speed and acceleration parsers and the validator rebinding, plus two setter calls on a node the user never touched. If those setters raise change notifications, the program probably looks edited just from being viewed. Under the new lines, the same display runs updateCard once and calls neither setter. The checkboxes still end up selected.

The fix I prefer is a boolean field that is true only while updateCard pushes the node's flags into the checkboxes. I set it in a try/finally so an exception can't leave it stuck. Both handlers return early when it is set. I considered removing the listeners for the duration of the update and adding them back afterwards. That would mean keeping references to the anonymous listeners created in initComponents, which is more moving parts. I also considered comparing the event state with the node's value and skipping when they match. That still fires whenever a shown node's flags differ from the checkboxes and only hides the symptom. The guard says what is meant: ignore events we caused ourselves.

User clicks are unaffected. When the flag is false, a click still stores the new state on the node and calls updateCard. Inside that refresh the guard is set, but setSelected then matches the current state and fires nothing anyway. resetToDefaultsButtonActionPerformed calls updateCard after resetting the node. Any checkbox that changes there no longer writes the same value back, which is what we want. The comment above the setSelected calls describes the old re-entrant flow and has to be rewritten. The handlers and the new field sit next to each other, so the field can be declared right after them.

A test should spy on a StackNode with both sequence flags true and show it after a node with both false. It should check that the checkboxes end up selected and that neither setter was called. A second case should simulate a user toggling a checkbox and check that the matching setter is still called with the new state.

@@ -216,11 +216,16 @@
         // The node stores thickness in metres; convert_from_m turns it into display text, the
         // reverse of convert_to_m in parseThicknessValue.
         itemThicknessField.setText(Units.convert_from_m(node.getItemThickness()));
-        // A real change of selection fires the checkbox listener, which writes the same value back
-        // and calls updateCard again. On that nested call the state already matches, so
-        // setSelected fires no further event.
-        sequenceActionCheckBox.setSelected(node.getHasBeforeStartSequence());
-        sequenceAfterEndCheckBox.setSelected(node.getHasAfterEndSequence());
+        // A real change of selection fires the checkbox listeners; the guard makes them ignore
+        // these programmatic changes, so showing a node neither writes to it nor re-enters
+        // updateCard.
+        updatingCheckBoxes = true;
+        try {
+            sequenceActionCheckBox.setSelected(node.getHasBeforeStartSequence());
+            sequenceAfterEndCheckBox.setSelected(node.getHasAfterEndSequence());
+        } finally {
+            updatingCheckBoxes = false;
+        }
 
         // Old validators are removed first, so repeated updates don't pile up bindings on the same
         // fields.
@@ -504,6 +509,9 @@
     }//GEN-LAST:event_accelerationFieldFocusLost
 
     private void sequenceActionCheckBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_sequenceActionCheckBoxItemStateChanged
+        if (updatingCheckBoxes) {
+            return;
+        }
         StackNode node = (StackNode)getNode();
         // Stores the new checkbox state on the node, then refreshes the whole card from the node.
         node.setHasBeforeStartSequence((evt.getStateChange() == ItemEvent.SELECTED));
@@ -511,11 +519,20 @@
     }//GEN-LAST:event_sequenceActionCheckBoxItemStateChanged
 
     private void sequenceAfterEndCheckBoxItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_sequenceAfterEndCheckBoxItemStateChanged
+        if (updatingCheckBoxes) {
+            return;
+        }
         StackNode node = (StackNode)getNode();
         node.setHasAfterEndSequence((evt.getStateChange() == ItemEvent.SELECTED));
         updateCard();
     }//GEN-LAST:event_sequenceAfterEndCheckBoxItemStateChanged
 
+    /**
+     * True while updateCard copies the node's sequence flags into the checkboxes; the checkbox
+     * handlers ignore item events fired during that time.
+     */
+    private boolean updatingCheckBoxes;
+
 
     // Variables declaration
     private JTextField accelerationField;
